A notification button whose viewId the navigator does not recognise opens an empty search screen even when the button carries a link, and a link-only button without a link opens nothing. Every such button should follow its link, or reach the search results screen when it has none.

The button route dispatches on btn.viewId, and two of its outcomes waste the tap. The else branch of the when launches serpFragment with null arguments and never looks at url, so a viewId that this app does not know loses its destination even if the button supplies one. The viewId -1 branch has the opposite gap: it wraps openDeepLink in url?.let, so a null link launches nothing and the user probably stays on the navigator's own view.

Both gaps have the same remedy, because openDeepLink already takes a nullable String and, as its comment says, sends a null or empty URL to the search results screen. Passing url straight to it from both branches gives the wanted order: the link first, then search. I prefer this to a separate link check inside the else branch, which would repeat the isNullOrEmpty test that openDeepLink makes. I also don't want to try the link ahead of the whole when, because a known viewId that happens to carry a link would then stop opening its dedicated screen.

Take a button with viewId 40, a number with no case of its own, and a non-empty link. Today it opens serpFragment without arguments; afterwards the link is set as the data of an intent for MainActivity. The same button with a null link still ends on the search results screen. A button with viewId -1 and a null link opens nothing today and will open search results, while -1 with a non-empty link behaves as before.

The comments in both branches describe the old outcomes, so they have to change too, and the comment in openDeepLink should say that buttons now depend on its fallback. Tests should pin down an unknown viewId with a non-empty, an empty and a null link, and viewId -1 with a null link. It is also worth checking that notification type 9 is still decided before the when, so that an unknown viewId of that type does not start following its link.

@@ -131,8 +131,9 @@
                         // other link falls through to the when below and opens adCommentFragment
                         // with the adId.
                         if (btn.viewId == -1) {
-                            // A viewId of -1 with a null link opens nothing.
-                            url?.let { openDeepLink(it) }
+                            // A viewId of -1 names no screen, so the link alone is the target.
+                            // Without a link, openDeepLink opens the search results screen.
+                            openDeepLink(url)
                         } else if (btn.viewId == 2 && url?.contains("/listing/edit/x/") == true) {
                             openDeepLink(url)
                         } else if (getNotificationDataObject()?.type.orZero() == 9) {
@@ -183,11 +184,11 @@
                                     }
                                 }
                                 else -> {
-                                    // Any viewId not matched above opens the search results screen
-                                    // with no arguments.
-                                    activity?.let {
-                                        launchDeepLinkPendingIntent(it, R.id.serpFragment, null)
-                                    }
+                                    // A viewId not matched above has no screen of its own here,
+                                    // but its button may still carry a link. Follow that link if
+                                    // there is one; otherwise openDeepLink opens the search
+                                    // results screen with no arguments.
+                                    openDeepLink(url)
                                 }
                             }
                         }
@@ -199,7 +200,8 @@
 
     private fun openDeepLink(url: String?) {
         // A null or empty URL falls back to the search results screen instead of starting
-        // MainActivity.
+        // MainActivity. The button route relies on this for buttons that have neither a known
+        // viewId nor a link.
         if (!url.isNullOrEmpty()) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP closes activities above an existing MainActivity in the task, so the link
